Debug marks can only be taken off one literal at a time, and only if the caller already holds a literal that equals the stored one. Unmarking a whole predicate, say every p(...) set as expected or unexpected for one answer set, means building the exact list first. Lookup by name already exists, but only returns the first match. Nothing resets one model or all models at once. The wanted outcome is to drop all marks of a predicate name for a model, on one side or both, and to reset a model or everything. The rule that empty entries disappear must still hold.

The class keeps two maps, expectedModelLiterals and unexpectedModelLiterals, from a model to a list of literals. Every change goes through literal-level methods. addExpectedLiteral and addUnexpectedLiteral first pull the literal off the opposite side. removeExpectedLiteral and removeUnexpectedLiteral take out one literal by equals and drop the model's key once its list is empty. The plural variants just loop over a list the caller supplies.

Reading by name is already possible. getFirstExpectedLiteral and getFirstUnexpectedLiteral walk a model's list and return the first literal whose getName() equals the given string. Removing by name is not. A caller that wants a predicate unmarked has two choices. It can collect every matching literal itself, by iterating the map it gets from the getter. Or it can call getFirst* in a loop and remove each result until null comes back. The results dialog uses exactly these pieces: it calls getFirstExpectedLiteral with pred.name() and then removeExpectedLiterals or removeUnexpectedLiterals with a list. Predicate-level unmarking is therefore already a real use, just an awkward one.

Here is a concrete case. Model m has expected [p(1), p(2), q(1)] and unexpected [p(3)]. Clearing p today takes five lookups and three removals. Alternatively the caller copies the list out of the live map and filters it. Either way it must know about the empty-list rule, or trust the single-literal removals to enforce it. With the new methods, removeExpectedLiteralsByName(m, "p") returns [p(1), p(2)] and leaves expected as [q(1)]. removeLiteralsByName(m, "p") also returns p(3), and since unexpected is then empty, m disappears from unexpectedModelLiterals.

Resetting is the other gap. No method forgets everything recorded for one model, or for all models. A caller would have to remove keys from the maps returned by the getters. That works because the getters hand out the live maps, but it bypasses the class entirely.

I put the by-name logic in one private static helper, removeNamedLiterals. It takes the map, the model and the name, and both sides share it. It walks the list with an Iterator and uses iterator removal. Calling List.remove inside a for-each can throw a ConcurrentModificationException. The helper keeps the removed literals in insertion order and then applies the same rule as the single-literal methods: an empty list loses its key. This keeps the header's promise that containsKey means at least one literal is stored. That promise matters because getMissingPredicates, DebugUtils.generateAssertsStatements and the tree renderer all branch on containsKey before calling get.

I considered a different route: have the by-name methods gather matches with a getFirst-style search and feed them to removeExpectedLiterals. It would reuse existing code. But it scans the list again for every match, and List.remove(Object) takes the first equal element. If two literals are equal but not identical, that may not be the one the scan found. Removing by position through the iterator avoids both problems and removes exactly what matched.

The public surface is three by-name methods plus clearModel and clearAll. removeExpectedLiteralsByName and removeUnexpectedLiteralsByName each cover one side. removeLiteralsByName covers both and returns the expected matches first, then the unexpected ones. I keep the suffix ByName instead of overloading removeExpectedLiterals with a String parameter. An overload next to the List version would make a call with a bare null argument ambiguous, and a distinct name reads better anyway. Every existing signature stays as it is, so the current calls compile and behave the same.

The methods return what they removed rather than void, or a boolean. A caller that wants to re-add the marks, or just show what changed, gets the literals without another lookup. The helper returns a fresh ArrayList, which removeLiteralsByName can safely extend with addAll. No match, or a model with no entry, gives an empty list, never null. An empty result is then easy to test, unlike the null with which getFirst* signals absence.

MissingLiteral needs thought. It is a Literal, and its name is the predicate's name, so the by-name removal on the expected side removes it too. I think that is right. Removing all marks of a predicate should also drop a "this predicate must be missing" mark, otherwise getMissingPredicates would still report it. The dialog also removes a MissingLiteral from both sides on its own, which shows the two kinds are handled together. On the unexpected side addUnexpectedLiteral never stores a MissingLiteral, so nothing changes there. I say this in the javadoc.

Matching is by name only, whatever the arity, exactly as in getFirst* and in getMissingPredicates. I don't add arity filtering here. It would be a different feature, and the rest of the class treats a name as the predicate's identity. A null name matches nothing, because l.getName().equals(null) is false, so the call removes nothing and returns an empty list.

clearModel simply removes the key from both maps. Nothing more is needed, since a missing key already means no marks. clearAll calls clear() on both maps rather than assigning new HashMaps. getExpectedModelLiterals and getUnexpectedModelLiterals return the live maps, and a caller holding one should see it emptied. It should not go on reading a map the class has abandoned. I update the file header so it mentions the new operations and that they keep the empty-list rule. Without that, it would describe only literal-level edits.

One more import is needed, java.util.Iterator, for the helper. The @SuppressWarnings("rawtypes") style used on the add methods carries over to the helper, since AspModel is used raw almost everywhere in the class.

A test should pin down several things. Take the setup above, expected [p(1), p(2), q(1)] and unexpected [p(3)] for m. removeExpectedLiteralsByName(m, "p") returns [p(1), p(2)] in that order, expected keeps [q(1)], and unexpected still holds [p(3)]. Next, removeLiteralsByName(m, "q") on a model whose only expected mark is q(1) removes m from expectedModelLiterals, so containsKey is false. The call returns an empty list for an unknown model or name, and it leaves both maps unchanged. After clearModel(m), neither map contains m, but other models keep their marks. After clearAll, the map objects returned earlier by the getters are empty. Finally, an expected MissingLiteral named r is removed by removeExpectedLiteralsByName(m, "r"), and r then no longer appears in getMissingPredicates(m).

@@ -5,6 +5,8 @@
  * a model's key once its list is empty, so containsKey means at least one literal is stored.
  * getMissingPredicates checks these lists against the predicates the model really holds and
  * reports the expected predicates that the model lacks entirely.
+ * Marks can also be dropped for a whole predicate name at once, on one side or on both, and a
+ * single model or every model can be reset; these removals follow the same empty-list rule.
  */
 package it.cynotro.mat.aspide.closed.gui.debug2;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -152,6 +155,16 @@
 		}
 	}
 	
+	/**
+	 * Removes every expected literal with the given name from a model, whatever its arguments
+	 * or arity, and returns the removed literals in the order they were added. MissingLiterals
+	 * with that name are removed as well. Returns an empty list if nothing matched.
+	 */
+	public List<Literal> removeExpectedLiteralsByName(AspModel aspModel, String literalName) {
+		
+		return removeNamedLiterals(this.expectedModelLiterals, aspModel, literalName);
+	}
+	
 	public void addUnexpectedLiterals(AspModel aspModel, List<Literal> literals) {
 		
 		for (Literal lit : literals)
@@ -195,6 +208,28 @@
 			if (this.unexpectedModelLiterals.get(aspModel).isEmpty())
 				this.unexpectedModelLiterals.remove(aspModel);
 		}
+	}
+	
+	/**
+	 * Removes every unexpected literal with the given name from a model, whatever its arguments
+	 * or arity, and returns the removed literals in the order they were added. Returns an empty
+	 * list if nothing matched.
+	 */
+	public List<Literal> removeUnexpectedLiteralsByName(AspModel aspModel, String literalName) {
+		
+		return removeNamedLiterals(this.unexpectedModelLiterals, aspModel, literalName);
+	}
+	
+	/**
+	 * Removes every mark, expected or unexpected, with the given name from a model, so that the
+	 * predicate no longer carries any debug information. Returns the removed literals, the
+	 * expected ones first, then the unexpected ones.
+	 */
+	public List<Literal> removeLiteralsByName(AspModel aspModel, String literalName) {
+		
+		List<Literal> removed = removeExpectedLiteralsByName(aspModel, literalName);
+		removed.addAll(removeUnexpectedLiteralsByName(aspModel, literalName));
+		return removed;
 	}
 	
 	/**
@@ -230,4 +265,53 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Drops every expected and unexpected literal recorded for a model. Afterwards neither
+	 * structure contains the model as a key.
+	 */
+	public void clearModel(AspModel aspModel) {
+		
+		this.expectedModelLiterals.remove(aspModel);
+		this.unexpectedModelLiterals.remove(aspModel);
+	}
+	
+	/**
+	 * Drops the debug information of every model.
+	 */
+	public void clearAll() {
+		
+		// The maps are emptied in place, because the getters hand out these same instances.
+		this.expectedModelLiterals.clear();
+		this.unexpectedModelLiterals.clear();
+	}
+	
+	/*
+	 * Shared by the by-name removals: takes out of the model's list every literal with the given
+	 * name, by position, and drops the model's key if the list ends up empty, as the
+	 * single-literal removals do. The returned list is a new one that callers may extend.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Literal> removeNamedLiterals(HashMap<AspModel, List<Literal>> map,
+			AspModel aspModel, String literalName)
+	{
+		List<Literal> removed = new ArrayList<Literal>();
+		if (!map.containsKey(aspModel))
+			return removed;
+		
+		Iterator<Literal> it = map.get(aspModel).iterator();
+		while (it.hasNext()) {
+			
+			Literal l = it.next();
+			if (l.getName().equals(literalName)) {
+				removed.add(l);
+				it.remove();
+			}
+		}
+		
+		if (map.get(aspModel).isEmpty())
+			map.remove(aspModel);
+		
+		return removed;
+	}
 }
